The translate button on the interpret screen picks its direction from whichever field has focus at each step, and the steps disagree. If neither field is focused, the target text is counted, but the request goes out with empty text and empty language codes. If the user moves focus while a request is running, the reply lands in the field they just typed in and overwrites it.

One tap should settle the direction once. It should use the focused field, otherwise the field last worked on. The counted text, the sent text and the field that receives the result should then always match.

Today the direction of a translation is worked out three separate times, and each time from the live focus flags. The click handler reads `sourceHasFocus` to choose which text to count. When that flag is false it takes the target field's text. `callApiToGetTranslation` then reads the flags again, checking `sourceHasFocus` and `targethasFocus` one after the other, to choose the text and the two language codes. Finally, `onResponse` reads the flags a third time to decide which field receives `translatedText`.

`sourceHasFocus` and `targethasFocus` only mirror the latest `onFocusChange` of each field. So the three readings agree only while focus stays put and one of the fields actually holds it.

The first case where they disagree is when neither field has focus. The click handler falls into its else branch and counts the target text. Say the source field holds "hola" and the target field is empty. The count is 0, so the user sees the enter_text_to_translate dialog even though they typed four characters. Now say the target field holds "bonjour" instead. The count is 7, `checkRemainingTextCount` passes and `callApiToGetTranslation` runs. Neither `if` there fires, so `textToTranslate`, `sourceLang` and `destLanguage` all stay as empty strings, and that is what goes to the service, with a count of 0. When the reply comes back, neither flag is set, so the result is written nowhere. The request still goes out, and the user sees no translation.

The second case is focus moving while the request is in flight. The user types "hola" in the source field and taps translate, so the request is built from source to target. Before the reply arrives they tap into the target field. By the time `onResponse` runs, `sourceHasFocus` is false and `targethasFocus` is true. The reply text is therefore written into `sourceLangET` and replaces the "hola" the user typed. The target field, where the translation belongs, stays as it was.

The fix I want is to decide the direction once, at the tap, and carry it through. The click handler resolves a single boolean meaning "translate from source". It takes the text from that field for the count and passes both the boolean and the text into `callApiToGetTranslation`. There, the boolean alone chooses the language codes and also the destination `EditText`. That destination is held in a final local variable, and the anonymous `Callback` writes into it. Whatever happens to focus after the tap no longer matters to this request.

For the "nothing focused" case, I need a memory of where the user was working. The existing flags cannot provide it, because they reset to false on focus loss. I will add `lastFocusedField`, which each focus listener sets only when its field gains focus. Losing focus leaves it unchanged. Small private constants `FIELD_NONE`, `FIELD_SOURCE` and `FIELD_TARGET` give it readable values. I keep `sourceHasFocus` and `targethasFocus` as they are. They are package-visible, and the tests under the watch package start this activity directly, so I would rather not remove fields that may be touched there. The resolver also still gives them first priority.

The resolver, `resolveTranslateFromSource`, checks in order:
- the field focused right now;
- otherwise the field that last had focus;
- otherwise, if focus has never landed on either field, the source field when it has text, and the target field only when it alone has text.

When both fields are empty it answers "source". The count is then 0 and the same enter_text_to_translate dialog appears as today, so that message keeps its trigger. In the plain case where the source field is focused, the result is the same as before. With the target focused it is also the same, because the old else branch already chose the target text.

I considered another approach: keep reading the flags in `callApiToGetTranslation`, but snapshot them into locals before enqueueing. That would solve the in-flight overwrite. It would still leave the click handler and the request builder reaching their own conclusions, and it would still send an empty request when nothing is focused. Passing the text itself into the builder removes the gap between what the handler counts and what the builder sends. I also considered making the builder re-read `getText()` on the chosen field. That is needless, because the handler already holds the exact string it counted.

The shared `translationTextCount` field stays. `checkRemainingTextCount` reads it, and the comments on both say so. Changing that is not needed for this purpose.

The trimming comment in `callApiToGetTranslation` also stays true. The local check still uses the untrimmed length, because the handler passes the untrimmed `translationText` and the builder still trims before computing `countTrimmedtext`. The arguments to `getTranslatedText`, their order and their string form are untouched. So the server sees exactly what a correctly focused tap sends today, and the stored limit keys are written the same way in `onResponse`.

A few comments become false and need mending:
- The class header says the button sends "the text of the focused field". It should mention the last-focused fallback and that the direction is fixed at the tap.
- The javadoc on the focus flags says they "decide which field is translated and which receives the result". That is no longer the whole story.
- The comment in the click handler about counting the target text when the source is not focused describes the behaviour being replaced.
- The builder's javadoc should say that its direction and text come from the caller.

Some edge cases remain. The language pickers in `onActivityResult` can change `sourceLanguage` or `targetLanguage` after a request is queued. The codes are already read into locals before `enqueue`, so an in-flight request keeps its pair, as it does now. A second tap while the first request is running builds a separate request with its own captured destination, so two replies cannot cross into each other's fields. If the activity returns from a picker with no field focused, `lastFocusedField` still points at the field the user typed into before leaving. That is the behaviour a user would expect.

`resultField` has to be declared final, because it is captured by an anonymous inner class and the file uses the anonymous-class style throughout. `fromSource` is declared final for the same reason, although after the direction block only `resultField` is actually used inside the callback. The null-body branch and `onFailure` only hide the overlay and do not touch any field, so they need no change.

A test should pin down several cases:
- With text only in the source field and no focus ever given, a tap produces a request carrying that text, the source language as source and the target language as destination.
- After focusing the source field, typing "hola" and clearing focus, a tap still translates from source rather than showing the enter-text dialog.
- With both fields empty and nothing focused, the enter-text dialog still appears.
- With the source field focused when tapping, and the target field focused before the reply, the reply lands in the target field and "hola" survives in the source field.
- With the target field focused, the request uses the target language as source and the result goes into the source field, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-way translation screen. It has two text fields, each tied to one language, and a
- * button that sends the text of the focused field to the translation service and writes the result
- * into the other field. Languages arrive in the launching intent, are replaced by the most
+ * button that sends the text of the focused field, or of the field that last had focus, to the
+ * translation service and writes the result into the other field; the direction is fixed when the
+ * button is tapped. Languages arrive in the launching intent, are replaced by the most
  * recently used pair stored through SPUser, and can be changed by opening TranslateListActivity
  * for a result. The focus flags, the chosen languages and the character count are fields shared by
  * the click handler, the limit check and the request builder, so the count must be set before the
@@ -70,10 +71,19 @@
      */
     int translationTextCount = 0;
     /**
-     * Each flag mirrors the latest focus change reported by its field's listener; together they
-     * decide which field is translated and which receives the result.
+     * Each flag mirrors the latest focus change reported by its field's listener; they are the
+     * first thing resolveTranslateFromSource looks at when the translate button is tapped.
      */
     boolean sourceHasFocus = false, targethasFocus = false;
+    /**
+     * Values for lastFocusedField. Unlike the flags above, lastFocusedField keeps its value when
+     * the field loses focus, so a tap with no focused field still translates the text the user
+     * last worked on.
+     */
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_SOURCE = 1;
+    private static final int FIELD_TARGET = 2;
+    int lastFocusedField = FIELD_NONE;
 
 
     @Override
@@ -94,6 +104,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 sourceHasFocus = hasFocus;
+                if (hasFocus)
+                    lastFocusedField = FIELD_SOURCE;
             }
         });
         targetLangET = findViewById(R.id.targetLangET);
@@ -102,6 +114,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 targethasFocus = hasFocus;
+                if (hasFocus)
+                    lastFocusedField = FIELD_TARGET;
             }
         });
 
@@ -167,11 +181,12 @@
 
                     if (isNetworkAvailable()) {
                         Log.e("App", "Internet Connected");
-                        //Get the text of the focused field
-                        String translationText = "";
-                        // When the source field does not have focus the target field's text is
-                        // counted, including the case where neither field has focus.
-                        if (sourceHasFocus)
+                        // The direction is fixed here, once per tap, and handed to the request so
+                        // the counted text, the sent text and the field that receives the result
+                        // always belong together.
+                        boolean translateFromSource = resolveTranslateFromSource();
+                        String translationText;
+                        if (translateFromSource)
                             translationText = sourceLangET.getText().toString();
                         else
                             translationText = targetLangET.getText().toString();
@@ -183,7 +198,7 @@
                             if (!translationText.isEmpty()) {
                                 //Here we need to call limit check
                                 if (checkRemainingTextCount()) {
-                                    callApiToGetTranslation();
+                                    callApiToGetTranslation(translateFromSource, translationText);
                                 } else {
                                     //show per day limit expired
                                     showOkDialog("", getString(R.string.daily_limit_finished));
@@ -230,6 +245,24 @@
     }
 
     /**
+     * Decides which field is translated: the field focused now, otherwise the field that last had
+     * focus, otherwise the source field when it holds text and the target field when only it does.
+     * With both fields empty the source field is chosen, so the caller reports that there is no
+     * text. Returns true when the source field is translated into the target field.
+     */
+    private boolean resolveTranslateFromSource() {
+        if (sourceHasFocus)
+            return true;
+        if (targethasFocus)
+            return false;
+        if (lastFocusedField == FIELD_SOURCE)
+            return true;
+        if (lastFocusedField == FIELD_TARGET)
+            return false;
+        return sourceLangET.getText().length() > 0 || targetLangET.getText().length() == 0;
+    }
+
+    /**
      * Compares the request size with the two limits stored from the last server reply; if either
      * stored value is empty, as before any reply, the check passes. Example: remaining 50, daily
      * limit 500, 60 characters typed gives 60 > 50, so false; with 40 typed it returns true. A
@@ -382,9 +415,10 @@
 
     /**
      * Builds and queues the translation request; the progress overlay shown here stays up until
-     * one of the callbacks hides it.
-     */
-    private void callApiToGetTranslation() {
+     * one of the callbacks hides it. The direction and the text are the ones settled by the click
+     * handler, so nothing here depends on which field has focus.
+     */
+    private void callApiToGetTranslation(final boolean fromSource, String textToTranslate) {
         DTServiceInterface dtsi = DTServiceGenerator.createService(DTServiceInterface.class);
         try {
             // A stored device id is preferred; ANDROID_ID is the fallback when the stored one is
@@ -406,20 +440,20 @@
                 isUserLoggedFlag = 1;
                 user_id = SPUser.getValue(InterpretActivity.this, "user_id");
             }
-            String textToTranslate = "";
-            String sourceLang = "";
-            String destLanguage = "";
-
-            //Find source
-            if (sourceHasFocus) {
-                textToTranslate = sourceLangET.getText().toString();
+            String sourceLang;
+            String destLanguage;
+            final EditText resultField;
+
+            // The languages follow the direction chosen at the tap, and the result goes to the
+            // opposite field whatever has focus when the reply arrives.
+            if (fromSource) {
                 sourceLang = sourceLanguage.getLanguageCode();
                 destLanguage = targetLanguage.getLanguageCode();
-            }
-            if (targethasFocus) {
-                textToTranslate = targetLangET.getText().toString();
+                resultField = targetLangET;
+            } else {
                 sourceLang = targetLanguage.getLanguageCode();
                 destLanguage = sourceLanguage.getLanguageCode();
+                resultField = sourceLangET;
             }
             // The count sent to the server is the trimmed length, while the local limit check used
             // the untrimmed length, e.g. "  hi " counts 5 locally and is sent as 2.
@@ -451,12 +485,9 @@
                         if (basicResponse.data.translations.size() > 0) {
                             WsTranslationDataDetails wsLoginUserData = basicResponse.data.translations.get(0);
 
-                            if (sourceHasFocus) {
-                                targetLangET.setText(wsLoginUserData.translatedText + "");
-                            }
-                            if (targethasFocus) {
-                                sourceLangET.setText(wsLoginUserData.translatedText + "");
-                            }
+                            // Written into the field chosen when the request was built, even if the
+                            // user has moved focus while waiting for the reply.
+                            resultField.setText(wsLoginUserData.translatedText + "");
                         }
 
                     } else {
